The list asks for its next page once the last visible row is within three rows of the end, and that distance is fixed. Screens with tall cards or slow requests may need to ask earlier so the user does not run into the end, while screens with cheap, short rows may want to wait longer. Let each screen choose how many rows from the end loading starts, and read the current value back. A distance that could never trigger loading should be refused with a clear error. Screens that choose nothing must keep loading exactly where they do today.

The decision to fetch another page rests on isNearBottom, which takes the last visible position from the layout manager, adds a literal 3 and compares the sum with the adapter's item count. The literal appears twice, once for the value that is printed and once for the value that is returned. Nothing in that method lets a screen influence the number, so every list built on this view starts loading at the same point whatever its rows look like.

Three rows is a very different head start depending on content. With cards that nearly fill the screen it is a couple of swipes; with single-line rows it can be a fraction of a fling. The right value depends on row height and on how long a page takes to arrive, and only the screen knows those. So I want the distance to be a property of the view instance, held in a field that starts at three, with a setter and a getter. A static setting would let one screen disturb another, and asking the load listener for the number would force a new method on its implementers for something most of them probably do not care about.

The meaning of the number needs care at the low end. Positions count from zero, so when the very last row is visible its position is one less than the item count. A distance of 1 therefore means loading starts when the last row appears. A distance of 0 would need a visible position equal to the item count, which never happens, and paging would stop without any sign of why. I make the setter throw IllegalArgumentException for anything below 1, with the offending value in the message. Quietly raising it to 1 would also work, but it would hide a mistake in the caller, and the getter would then return something the caller never passed.

At the high end, someone may pass Integer.MAX_VALUE to mean that loading should always run ahead. If I kept the present form and added the distance to the position, that sum would overflow to a negative number as soon as the position reached 1, and the check would fail. I turn the comparison round: item count minus last visible position must be at most the distance. The two forms agree for ordinary values, and the subtraction stays within a small range because both operands are ordinary list sizes.

Take 20 items. At present, position 17 gives 17 + 3 = 20, which is at least 20, so the check holds; position 16 gives 19 and it does not. With the default distance, the new comparison gives 20 - 17 = 3, which passes, and 20 - 16 = 4, which fails, so the boundary stays put. With a distance of 6, position 14 gives 6 and passes while position 13 gives 7 and fails, so loading begins three rows sooner.

An empty list deserves a look because the layout manager returns -1 when nothing is visible. Today that is -1 + 3 against 0, which counts as near the bottom. In the new form it is 0 - (-1) = 1, which passes for every distance the setter accepts, so an empty list keeps counting as near the bottom even at the smallest setting. The method now returns the same local it prints, so the two can no longer drift apart, and the printed line keeps its text.

The setter only stores the number; it does not check the position itself. Triggering a load from a setter would surprise a screen that configures the view before it has any rows, since an empty list counts as near the bottom. The new value applies the next time the scroll listener evaluates the condition. The field is initialised after the base constructor returns, as the neighbouring loadingText is, so it already holds three when initViews runs.

A test should pin the default boundary at positions 16 and 17 of 20, the moved boundary at 13 and 14 with a distance of 6, the last-row-only case with a distance of 1, and the exception for 0 along with the getter still returning the earlier value afterwards. A very large distance with a position above zero is worth a case too, since that is where the additive form would break.

@@ -3,7 +3,9 @@
  * scrolls close to the end. The base constructor builds the RecyclerView through
  * createRefreshableView. initViews then attaches a LinearLayoutManager and a merge adapter. A
  * scroll listener asks for more only when the load listener reports hasMore, no load is running
- * and isNearBottom holds. It sets the shared loadingMore flag first, so later scroll events wait
+ * and isNearBottom holds, that is, when the last visible row is within the distance given to
+ * setLoadMoreDistance, three rows unless a screen chooses otherwise. The listener sets the
+ * shared loadingMore flag first, so later scroll events wait
  * until that flag is cleared. LoadingMoreAdapter offers a single footer row showing the loading
  * text.
  */
@@ -35,6 +37,15 @@
     private LinearLayoutManager layoutManager;
     private LoadingMoreAdapter loadingMoreAdapter;
     private ItemViewCreatedListener itemCreatedListener;
+    /**
+     * Distance used by screens that never call setLoadMoreDistance.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
+    /**
+     * How close to the item count the last visible position must be before more is loaded.
+     * Always at least 1.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
     /**
      * Initialized after the base constructor returns, so getContext() is usable here. It is read
      * each time a LoadingMoreViewItem is built.
@@ -122,6 +133,25 @@
         return new RecyclerView(getContext());
     }
 
+    /**
+     * Sets how many rows from the end loading more starts. With 1 it starts only when the last
+     * row is visible; larger values start it earlier. The new distance is used from the next
+     * scroll event on.
+     *
+     * @param distance number of rows, at least 1
+     * @throws IllegalArgumentException if distance is below 1, as loading would never start
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("load more distance must be at least 1, was " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
     private void initViews() {
         RecyclerView recyclerView = getContentView();
         layoutManager = new LinearLayoutManager(getContext());
@@ -154,13 +184,14 @@
 
     //判断是否接近底部，从而加载更多
     private boolean isNearBottom() {
-        // The view counts as near bottom when the last visible position is within three of the
-        // item count. With 20 items, position 17 gives 20 >= 20 and loads, while 16 gives 19 and
-        // does not. With nothing visible the layout manager returns -1, so an empty adapter counts
-        // as near bottom.
+        // The view counts as near bottom when the last visible position is within loadMoreDistance
+        // of the item count. With 20 items and a distance of 3, position 17 gives 3 <= 3 and loads,
+        // while 16 gives 4 and does not. With nothing visible the layout manager returns -1, so an
+        // empty adapter counts as near bottom. Subtracting keeps a very large distance from
+        // overflowing.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        boolean nearBottom = lastVisibleItemPosition + 3 >= adapter.getItemCount();
+        boolean nearBottom = adapter.getItemCount() - lastVisibleItemPosition <= loadMoreDistance;
         System.out.println("lastVisibleItemPosition:"+lastVisibleItemPosition+" "+nearBottom);
-        return lastVisibleItemPosition + 3 >= adapter.getItemCount();
+        return nearBottom;
     }
 }
